Multi-channel devices, such as sockets with several outlets, can be asked how many channels they have, but nothing tells a caller which mesh address belongs to which channel. Each screen has to work that out itself, and a slip sends a command to a neighbouring device.

Callers should be able to get the address of one channel, counted from zero, and all channel addresses of a device in order. A channel the device does not have must be refused. The timer call should also state clearly which argument is the channel's address. Existing implementers and callers must keep compiling and behaving as they do.

The interface addresses the target of most per-device calls by an int, and for a device with several outlets the only help it gives is getDeviceEleNum, which returns the number of channels. That number is half of what a caller needs. To switch or schedule the third outlet you need the address of that outlet, and nothing here says how to get from the device's mesh address and the count to that value.

The rule itself is simple and comes from the Bluetooth mesh standard: a node's elements occupy consecutive unicast addresses, starting with the node's own. So the channel address is the mesh address plus a zero-based index, valid only while the index is below the element count. Because the rule is so short, callers probably inline the addition and forget the bound, which is the part that matters.

Take a device at mesh address 5 with three channels. Today getDeviceEleNum(5) returns 3 and the caller is on its own; if it treats channels as starting at one and computes 5 + 3, it gets 8, which may well be the next device in the mesh. With the new methods, getChannelAddresses(5) gives 5, 6, 7, getChannelAddress(5, 2) gives 7, and getChannelAddress(5, 3) throws an IllegalArgumentException that names the channel, the device and the count.

I throw rather than return a marker such as 0 or -1, because the result is meant to go straight into another call that also takes a plain int. A marker would travel on as if it were an address and fail somewhere less obvious. The list variant needs no such refusal: if the count is zero or negative, the loop does not run and the caller gets an empty list. A screen that only wants to draw the outlets can use the list and never meet the exception.

Both methods have to carry a body. MeshManager2 implements this interface, so a new abstract method would stop it from compiling, and every implementation would repeat the same addition anyway. Default methods built on getDeviceEleNum leave implementers alone and still let one override them if its devices number elements differently. This does need Java 8 language level in the Android build, which I still have to check. A separate helper class would avoid that, but it would need a manager passed in just to ask for the count, and it would sit away from the method it depends on.

The timer declaration needs attention for the same purpose, since it is a natural place to use a channel address. Its parameters read address, then po, while MeshManager2 takes op first and elementAddress second. Both are ints, so anyone who follows the names in the interface passes them swapped and the compiler says nothing. I rename the two to match the implementation and say in the comment where the element address comes from. Java parameter names are not part of the signature, so the types, their order and every present call stay as they are.

Two limits belong in the comments. The channel addresses are for calls that act on one channel; handing the whole list to deleteDeviceList would be wrong, because deletion works on a device's own mesh address. And the arithmetic only makes sense for a single device, not a group address. The parameter of getDeviceEleNum is called forgroup, which is puzzling, but MeshManager2 names it meshAddress, so passing the device address is right. The summary at the top also says only two methods answer directly, which stops being true, so I correct it.

A test can use a small stub whose getDeviceEleNum returns a fixed count. It should pin down that channel 0 equals the mesh address itself, that the last channel is the address plus count minus one, that -1 and the count itself are both refused, and that the list has the right order and length. A stub returning 0 should give an empty list and refuse channel 0.

@@ -3,9 +3,10 @@
  * listeners, choosing the active mesh, connecting, scanning, binding SigMeshDevice lists, sending
  * commands, timing, OTA and deleting devices. Most calls return nothing and report through a
  * ResultCallBack or a dedicated scan, activation or OTA callback, so callers must wait for those
- * callbacks rather than act on return. Only getMeshConnectMac and getDeviceEleNum answer directly.
- * Scanning and binding each come as start and stop pairs. Per-device commands address the target
- * by an int mesh address rather than by a device object.
+ * callbacks rather than act on return. Only getMeshConnectMac, getDeviceEleNum and the channel
+ * address lookups built on it answer directly. Scanning and binding each come as start and stop
+ * pairs. Per-device commands address the target by an int mesh address rather than by a device
+ * object; getChannelAddress gives the address of a single channel of a multi-channel device.
  */
 package com.dradafen.sdk.sigmesh;
 
@@ -22,6 +23,7 @@
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 import com.telink.sig.mesh.light.parameter.AutoConnectParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISigMesh {
@@ -132,8 +134,13 @@
     //设置通道  设置之后，才可以接收到这个数据变化回调
     void setPublication(int address, ResultCallBack callback);
 
-    //计时器
-    void addTiming(int address, int po, String name, int suffixIndex, ResultCallBack callback);
+    /**
+     * 计时器
+     *
+     * @param op             comes first, before the address
+     * @param elementAddress address of the channel to be timed, see getChannelAddress
+     */
+    void addTiming(int op, int elementAddress, String name, int suffixIndex, ResultCallBack callback);
 
     /**
      * 删除设备
@@ -161,4 +168,37 @@
      * 获取多路的插座的通道数
      */
     int getDeviceEleNum(int forgroup);
+
+    /**
+     * 获取多路设备中某一路的地址
+     *
+     * The elements of a device have consecutive addresses, starting with its own mesh address.
+     *
+     * @param meshAddress mesh address of a single device, not of a group
+     * @param channel     channel index, counted from 0
+     * @throws IllegalArgumentException if the device has no such channel
+     */
+    default int getChannelAddress(int meshAddress, int channel) {
+        int count = getDeviceEleNum(meshAddress);
+        if (channel < 0 || channel >= count) {
+            throw new IllegalArgumentException("channel " + channel + " out of range, device "
+                    + meshAddress + " has " + count + " channels");
+        }
+        return meshAddress + channel;
+    }
+
+    /**
+     * 获取多路设备所有通道的地址
+     *
+     * In channel order, empty if the device reports no channels. These are channel addresses, so
+     * do not pass them to deleteDeviceList, which expects the mesh address of each device.
+     */
+    default List<Integer> getChannelAddresses(int meshAddress) {
+        int count = getDeviceEleNum(meshAddress);
+        List<Integer> addresses = new ArrayList<>();
+        for (int channel = 0; channel < count; channel++) {
+            addresses.add(meshAddress + channel);
+        }
+        return addresses;
+    }
 }
